Language switching on the about screen is scattered and fragile. The same title-and-flag logic is repeated in three places, and the menu items are addressed by position. The toggle works out which language to switch to by comparing its current icon against a freshly loaded drawable. If that comparison ever fails, the toggle can only switch to English. The screen's own title never follows the chosen language. Language handling should come from the stored language alone. The text, the screen title, the menu titles and the toggle flag should always agree, wherever the switch comes from.

The screen keeps its language in the shared static MainActivity.globalLanguage. Three separate code paths turn that value into something visible. onCreateOptionsMenu inflates the menu and sets the first two item titles and the toggle's flag. onStart calls setNewLocale to swap the about text, then repeats the same title-and-flag block when the menu already exists. onOptionsItemSelected handles the languages item with a third copy of those titles. All three copies use menus.getItem(0) and getItem(1), and the first two also use getItem(2). They work only as long as the main menu lists about, feedback and the toggle in exactly that order.

The toggle is the weakest part. It does not ask which language is active. It compares item.getIcon().getConstantState() with getResources().getDrawable(R.drawable.tr).getConstantState() and treats a match as "English is active, switch to TR". That uses the deprecated single-argument getDrawable. It also only works while the menu keeps the very drawable state it was given. If the icon is ever tinted, mutated or loaded differently, the states stop matching. The else branch then runs every time, which calls setNewLocale("EN") and sets the tr icon again. From then on the user has no way to reach Turkish. The language the screen actually uses already sits in MainActivity.globalLanguage, so the icon never needs to be consulted.

The screen title is the other gap. The about text and the menu follow the language, but the action bar title is never touched. It probably keeps whatever label the activity was declared with, so a Turkish page can sit under a title that does not match it.

I want one place that decides what the screen looks like for a given language, and one place that applies it to the menu. setNewLocale already normalises its argument to "TR" or "EN" and stores it. It is the natural owner of everything language-dependent outside the menu. I extend it to set the screen title as well: "Hakkımızda" for Turkish and "About Us" otherwise, the same strings the about menu item already uses. At its end it calls a new menu-refresh method. That method reads MainActivity.globalLanguage and sets the about title, the feedback title and the toggle flag. It returns early while menus is still null. Because the method reads the stored value, whoever changed the language, the menu always reflects what was stored last.

In the menu helper I look the items up with menus.findItem(R.id.show_grid), findItem(R.id.feedback) and findItem(R.id.languages). onOptionsItemSelected already identifies these items by the same ids, so they must exist in the main menu. With the lookup by id, the positional assumption goes away. The doc comment on onCreateOptionsMenu currently explains that assumption, so it has to change to say the order no longer matters.

The toggle branch in onOptionsItemSelected then becomes a question about state. If the stored language is Turkish, apply English, otherwise apply Turkish. A small isTurkish helper compares the stored value with "TR", and both the toggle and the menu refresh use it. The branch no longer sets titles or icons itself, because setNewLocale now refreshes the menu. The branch still falls through to super.onOptionsItemSelected(item), as it does now.

I considered keeping the icon comparison and fixing it, for instance by tagging the item or using the themed getDrawable overload. Both approaches still treat the icon as the source of truth while the real state lives in a static field. The icon is a rendering of the state, so deriving it from the state removes the failure mode entirely instead of narrowing it. Persisting the choice somewhere more durable than the static field would be a separate concern, and it would touch stored settings, so I leave the field alone.

onStart shrinks to a call to setNewLocale when a language has been chosen. That call now covers the menu as well, so the nested menus != null block disappears. When globalLanguage is null, onStart still does nothing. The text stays as the layout set it, and the title stays as the activity's label. Only the menu, built in onCreateOptionsMenu, falls back to English, as it does today. I update the comment above that check to mention the title too.

To keep the two language codes from drifting, I introduce private TURKISH and ENGLISH constants holding "TR" and "EN". The stored values stay exactly those strings. Other screens probably compare MainActivity.globalLanguage against "TR" in the same way, and that keeps working. Callers in MainActivity and ReaderPage only start this activity with a plain Intent, and nothing about that changes.

Here is the first example: globalLanguage is "EN" and the user taps the toggle. Today the icon is tr, the constant states match, and setNewLocale("TR") runs. The code then sets "Hakkımızda" and "Geri Bildirim" and gives the toggle the en icon, while the title stays unchanged. With the new lines, isTurkish() is false, so setNewLocale(TURKISH) runs. It sets the Turkish about text, sets the title to "Hakkımızda", stores "TR" and refreshes the menu. The result is "Hakkımızda" and "Geri Bildirim" on the menu items and the en flag on the toggle. Tapping again gives isTurkish() true, which applies English, "About Us", "Feed Back" and the tr flag.

The second example is the screen opened while globalLanguage is already "TR". Today onStart runs before onCreateOptionsMenu, so menus is null there and only the text is set. The menu picks up Turkish later in onCreateOptionsMenu, and the title never does. With the new lines, onStart calls setNewLocale("TR"). That sets the text and the title "Hakkımızda", and the menu refresh returns early because menus is still null. When onCreateOptionsMenu runs, it stores the menu and calls the same refresh, which finds "TR" and sets the Turkish titles and the en flag.

The null case needs care. With globalLanguage null, isTurkish() is false, so the menu shows English titles and the tr flag, matching today's else branch. The first tap applies Turkish, just as the icon comparison did for a tr icon. Any unexpected stored value, such as a lower-case code, is treated as English by the menu, and setNewLocale would normalise it to "EN" on the next application. That matches the existing normalisation.

A test should pin down three things. First, repeated toggling alternates strictly between "TR" and "EN" in MainActivity.globalLanguage, regardless of what drawable the icon holds. Second, after each toggle the title, both menu titles and the flag agree with the stored value. Third, returning to the screen after another screen changed globalLanguage brings text, title and menu back in line through onStart. It should also check that reordering the items in the main menu no longer swaps the about and feedback titles.

The recursiveThread animation, the ad loading and the show_grid and feedback navigation are unrelated to language handling, so they stay as they are. The field comment on menus still describes why it can be null, and I adjust it to point at the refresh method rather than at onStart.

@@ -2,9 +2,11 @@
  * Shows the app's about text in Turkish or English along with a banner ad, and lets the user
  * switch language from the action-bar menu. The chosen language lives in the shared static
  * MainActivity.globalLanguage: onStart reads it, and setNewLocale writes it back as either "TR" or
- * "EN". The menu's third item is a flag icon for the language you would switch to, so its current
- * icon tells onOptionsItemSelected which language to apply. The menu is kept in a field so onStart
- * can retitle it once onCreateOptionsMenu has run.
+ * "EN". Every language-dependent part of the screen (the about text, the screen title, the menu
+ * titles and the flag on the language toggle) is refreshed from that one value, so the toggle
+ * decides what to switch to from the stored language rather than from the icon it shows. The
+ * toggle's flag is always the language you would switch to. The menu is kept in a field so its
+ * titles can be refreshed once onCreateOptionsMenu has run.
  */
 package com.telvomex;
 
@@ -29,11 +31,15 @@
 import java.util.List;
 
 public class AboutScreen extends AppCompatActivity {
+    private static final String TURKISH = "TR";
+    private static final String ENGLISH = "EN";
+
     Button animatedButton;
     int modI = 1;
     List<Integer> imageList = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs, which is why onStart checks it before retitling items.
+     * Null until onCreateOptionsMenu runs, which is why updateMenuForLanguage checks it before
+     * retitling items.
      */
     Menu menus;
     TextView aboutText;
@@ -79,45 +85,24 @@
     }
 
     /**
-     * The getItem indices assume the main menu lists about, feedback and the language toggle in
-     * that order. The toggle shows the flag of the other language, so TR gets the en icon.
+     * Items are looked up by id, so the order of the main menu does not matter. The toggle shows
+     * the flag of the other language, so TR gets the en icon.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         menus = menu;
-
-        // Any value other than "TR", including null, takes the English branch.
-        if ("TR".equals(MainActivity.globalLanguage)) {
-            menus.getItem(0).setTitle("Hakkımızda");
-            menus.getItem(1).setTitle("Geri Bildirim");
-            menu.getItem(2).setIcon(R.drawable.en);
-        } else {
-            menus.getItem(0).setTitle("About Us");
-            menus.getItem(1).setTitle("Feed Back");
-            menu.getItem(2).setIcon(R.drawable.tr);
-        }
-
+        updateMenuForLanguage();
         return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // If no language has been chosen yet, the text stays as the layout left it. Otherwise
-        // setNewLocale reapplies it when the user comes back to this screen.
+        // If no language has been chosen yet, the text and title stay as the layout and the
+        // activity label left them. Otherwise setNewLocale reapplies the text, the title and the
+        // menu when the user comes back to this screen.
         if (MainActivity.globalLanguage != null) {
             setNewLocale(MainActivity.globalLanguage);
-            if(menus != null) {
-                if ("TR".equals(MainActivity.globalLanguage)) {
-                    menus.getItem(0).setTitle("Hakkımızda");
-                    menus.getItem(1).setTitle("Geri Bildirim");
-                    menus.getItem(2).setIcon(R.drawable.en);
-                } else {
-                    menus.getItem(0).setTitle("About Us");
-                    menus.getItem(1).setTitle("Feed Back");
-                    menus.getItem(2).setIcon(R.drawable.tr);
-                }
-            }
         }
     }
 
@@ -140,18 +125,13 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.languages) {
-            // A tr icon means English is active, so tapping switches to TR and turns the icon to
-            // en; any other icon switches back to EN.
-            if (item.getIcon().getConstantState().equals(getResources().getDrawable(R.drawable.tr).getConstantState())) {
-                this.setNewLocale("TR");
-                menus.getItem(0).setTitle("Hakkımızda");
-                menus.getItem(1).setTitle("Geri Bildirim");
-                item.setIcon(R.drawable.en);
+            // The toggle always offers the language that is not active. With no language chosen
+            // yet the screen counts as English, so the first tap switches to TR. setNewLocale
+            // refreshes the menu titles and the flag itself.
+            if (isTurkish()) {
+                this.setNewLocale(ENGLISH);
             } else {
-                this.setNewLocale("EN");
-                menus.getItem(0).setTitle("About Us");
-                menus.getItem(1).setTitle("Feed Back");
-                item.setIcon(R.drawable.tr);
+                this.setNewLocale(TURKISH);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -160,15 +140,48 @@
 
     /**
      * Normalizes any value other than "TR" to "EN" before storing it, so the shared field only
-     * ever holds one of these two values once this has run.
+     * ever holds one of these two values once this has run. Also sets the about text and the
+     * screen title for that language and refreshes the menu to match.
      */
     private void setNewLocale(String language) {
-        if ("TR".equals(language)) {
+        if (TURKISH.equals(language)) {
             aboutText.setText(R.string.TRabout_text);
-            MainActivity.globalLanguage = "TR";
+            setTitle("Hakkımızda");
+            MainActivity.globalLanguage = TURKISH;
         } else {
             aboutText.setText(R.string.ENabout_text);
-            MainActivity.globalLanguage = "EN";
+            setTitle("About Us");
+            MainActivity.globalLanguage = ENGLISH;
+        }
+        updateMenuForLanguage();
+    }
+
+    /**
+     * Any stored value other than "TR", including null, counts as English.
+     */
+    private boolean isTurkish() {
+        return TURKISH.equals(MainActivity.globalLanguage);
+    }
+
+    /**
+     * Sets the menu titles and the toggle's flag from MainActivity.globalLanguage. Does nothing
+     * before onCreateOptionsMenu has run; that method calls it itself once the menu exists.
+     */
+    private void updateMenuForLanguage() {
+        if (menus == null) {
+            return;
+        }
+        MenuItem about = menus.findItem(R.id.show_grid);
+        MenuItem feedback = menus.findItem(R.id.feedback);
+        MenuItem toggle = menus.findItem(R.id.languages);
+        if (isTurkish()) {
+            about.setTitle("Hakkımızda");
+            feedback.setTitle("Geri Bildirim");
+            toggle.setIcon(R.drawable.en);
+        } else {
+            about.setTitle("About Us");
+            feedback.setTitle("Feed Back");
+            toggle.setIcon(R.drawable.tr);
         }
     }
 }
